When the module builder is invoked with something other than a Koin Module, it fails with the JVM's bare cast error. That message names two classes but not this builder, and gives no hint how it is meant to be wired. The failure should name the builder, what it expected and what arrived, and say how to pass it correctly. The exception type and the null handling must stay as they are.

The builder's first act is an unchecked cast of its single argument to Module. Koin always passes the Module it is building, so the normal path never fails. The weak spot is the mistaken path: someone calls invoke directly, or hands INSTANCE to another API that accepts a Function1. The object that arrives is then not a Module and the cast throws. The JVM's ClassCastException message says which classes were involved. It does not say that the failure came from the module builder or that the object should have been the module under construction. That is what someone reading a startup crash needs to know.

I want to keep the failure where it is and keep its type, and only make it explain itself. So I check the argument before the cast and throw ClassCastException myself, with a clear message. I could switch to IllegalArgumentException, since that is arguably the more fitting type. But code that already catches ClassCastException around module loading would then stop catching it, and the task is about the message, not the contract. I also considered wrapping each of the sixteen definition registrations to report which view model failed. Koin's addDefinition already reports duplicate definitions by itself, though, and sixteen wrappers would bury the repeated blocks. The receiver check is the one failure this class can explain better than the library.

Null needs care. Today a null argument passes the cast, because casting null always succeeds. Intrinsics.checkNotNullParameter then rejects it with an exception that names "$this$module". A plain instanceof check would catch null first and change that behaviour. The guard therefore fires only when obj is non-null and not a Module. Null still reaches the existing parameter check unchanged, and a real Module goes through the guard and the cast exactly as before. The message text lives in a small private static helper at the end of the class. That keeps invoke's opening readable and keeps the wording in one place. The helper only runs once obj is known to be non-null, so calling getClass on it is safe.

Two inputs show the difference. invoke("x") today throws the JVM's default cast exception naming java.lang.String and Module. With the guard it throws ClassCastException with "ModuleInit must be invoked with the org.koin.core.module.Module being built, but got java.lang.String", followed by the hint to pass ModuleInit.INSTANCE to Koin's module function. invoke(null) throws the same null-parameter exception before and after. When AppModuleKt passes ModuleInit.INSTANCE to module(false, false, ...), it still gets all sixteen definitions, because the guard never fires for a Module.

A test should pin down three things. A non-Module argument yields a ClassCastException whose message contains "ModuleInit" and the argument's class name. Null still produces the parameter exception rather than the new message. A fresh Module still ends up with sixteen definitions. The comment above the cast has to change too, since it claims any other type fails with a plain ClassCastException from the cast itself.

@@ -55,8 +55,13 @@
 
     @Override
     public Object invoke(Object obj) {
-        // Koin passes the Module under construction; any other type fails this cast with
-        // ClassCastException.
+        // Koin passes the Module under construction. A null receiver falls through to the
+        // parameter check below; any other type is rejected here, still as ClassCastException so
+        // callers catching that type keep working, but with a message naming this builder and
+        // the class that actually arrived.
+        if (obj != null && !(obj instanceof Module)) {
+            throw new ClassCastException(unexpectedReceiverMessage(obj));
+        }
         Module module = (Module) obj;
         // Rejects a null receiver with an exception naming the Kotlin receiver parameter, before
         // any definition is touched.
@@ -217,4 +222,15 @@
         // place.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for a receiver that is not a Koin Module. Only called with a non-null
+     * argument, so the arriving class can always be named; this lets a wrong wiring in the
+     * caller be traced from the exception alone.
+     */
+    private static String unexpectedReceiverMessage(Object obj) {
+        return "ModuleInit must be invoked with the org.koin.core.module.Module being built, but got "
+                + obj.getClass().getName()
+                + "; pass ModuleInit.INSTANCE to Koin's module function instead of calling invoke directly";
+    }
 }
